The profile picker shows a title, a question and the profile cards, but nothing tells a viewer holding a remote what to do next. A short, dimmer hint line should appear centred under the row of cards, explaining how to choose a profile. It must not take focus away from the first card and must not change how cards behave.

Today the screen emits a box holding a column. Inside the column come the "Cinebox" title at 56 sp, an 8-unit spacer, the "Qui regarde ?" subtitle in white at 0.6 alpha, a 48-unit spacer, and then the row of cards. Right after the card loop, four `end` calls run back to back: `end(false)` for the loop's replace group, then `end(true)` for the row, column and box nodes. Nothing is ever emitted after the row, so the column always ends with the cards and there is no room for any guidance below them.

The hint has to live in the column, not in the row, or it would be laid out as a third item beside the cards, 32 units from the last one. So I split the closing sequence. First I close the loop group and the row node. Then, while the column is still the current parent, I emit a 48-unit spacer (the same `c_2.f(modifierCompanion, …)` call already used above) and the hint text. Only after that do I close the column and the box. The call order stays strictly nested. Each `end` still pairs with the node it paired with before, so the groups stay balanced. I keep the hint a plain `TextComposable.text` call with the same argument shape and flags as the subtitle: a literal string, a colour, a size and no weight. I considered making it a card-like or clickable element, but a plain text node does not join the focus order. So the `focusState` bound to the card at index 0 still gets the initial request from the remembered effect.

For the look, I derive the colour from the same `textColor` white, at 0.4 alpha and 16 sp. That makes it clearly quieter than the subtitle's 0.6 alpha and 20 sp. The comment on the title says the text colour is reused for the subtitle and card tints. That would become incomplete, so I extend it to mention the hint. The comment on the closing calls currently says they close the loop, row, column and box in one run. I rewrite it for the two separate runs, keeping the warning about unbalanced groups.

Take the two accounts in `accounts`. Today the column has five children: title, spacer 8, subtitle, spacer 48, and the row with two cards. With the change it has seven: the same five, then a 48-unit spacer and the hint "Appuyez sur OK pour choisir un profil". Because the column uses `Arrangements.top` and is centred by the box, the whole block grows by the spacer plus one line of text and stays centred. The card at index 0 still carries the focus modifier, and clicks still go through the remembered `IndexedAction` with `onAccountSelected`. The caller in the settings screen passes `changed` = 0, so it always composes, and it will simply see the extra line.

The remaining edge case is skipping: when `changed & 3` is 2 and the composer is idle, `skipToGroupEnd` keeps the earlier output, hint included, so nothing new is needed there. A UI test should check three things: the hint text exists once, it appears below both cards, and after launch the first card still holds focus.

@@ -185,7 +185,7 @@
             long sp = TextUnits.sp(56);
             long textColor = ArgbColor.white;
             // The title is drawn at 56 sp in white with the emphasis weight. The text colour is
-            // reused below as the base for the subtitle and card tints.
+            // reused below as the base for the subtitle, card tints and the hint under the cards.
             TextComposable.text("Cinebox", null, textColor, sp, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                 200070, 0, 131026);
             Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 8));
@@ -258,11 +258,18 @@
                 Cards.card(clickCallback, cardModifier, false, 0.0f, cardShape, cardColors, cardScale, cardBorder, null, ComposeLambdaMemoized.rememberLambda(1762281516, new ComposableLambda(0, tvAccount), composerImpl), composerImpl, 0, 48, 1564);
                 index = nextIndex;
             }
-            // These calls close the loop group, then the row, column and box nodes, in the reverse
-            // order in which they were opened. Dropping or reordering any of them would leave the
-            // groups unbalanced.
+            // These calls close the loop group and then the row node, so that the hint below is
+            // emitted into the column rather than beside the cards.
             composerImpl.end(false);
             composerImpl.end(true);
+            // A dimmer hint at 0.4 alpha and 16 sp, placed after a 48-unit spacer, tells the
+            // viewer how to pick a profile. It is plain text and does not take focus.
+            Spacers.spacer(composerImpl, androidx.compose.foundation.layout.c_2.f(modifierCompanion, 48));
+            TextComposable.text("Appuyez sur OK pour choisir un profil", null, ArgbColor.withAlpha(0.4f, textColor), TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                3462, 0, 131058);
+            // These calls close the column and box nodes, in the reverse order in which they were
+            // opened. Dropping or reordering any of the closing calls would leave the groups
+            // unbalanced.
             composerImpl.end(true);
             composerImpl.end(true);
         } else {
